The matrix and tensor arithmetic judges the shape of its input by row 0, or slice 0, alone. If a later row is longer, its extra entries are silently ignored and the caller gets a wrong result. If a later row is shorter, the routine fails with an array index exception partway through. Input whose rows or slices differ in shape should be refused with the same RuntimeException as any other size mismatch. Elimination should also refuse a matrix with more rows than columns, before it changes anything. Results for well-formed input must stay the same.

The routines in the companion object take Array<ShortArray> and Array<Array<ShortArray>>, and neither type promises that the inner arrays have equal length. The size checks look only at the first inner array. In addMatrices the row counts are compared and then firstRow.size is compared with second[0].size, and nothing looks at the rows after that. The comment above the check says so openly, and so does the KDoc on the companion object.

The loops then trust that width. In addMatrices the column loop runs to first[0].size for every row, and the result rows are allocated with firstRow.size. A later row that is longer than row 0 is therefore cut off without any sign, while a later row that is shorter is indexed past its end. The first outcome is the worse one, because the caller receives a matrix that looks valid.

A small sum shows both cases. Take first as [[1,2],[3,4,5]] and second as [[0,0],[0,0,0]]. Both have two rows and both have a row 0 of width 2, so the present check passes and the result is [[1,2],[3,4]], with the 5 lost. If first is [[1,2],[3]] instead, the check passes again and the loop fails with an ArrayIndexOutOfBoundsException at row 1, column 1. With every row compared against the width of row 0, both inputs end in "Addition is not possible!".

multiplyAndAddTensors has the same gap in more dimensions. It compares the row count and the first row width of tensor[0] and addend[0], and then the slice counts against matrix[0].size and matrix.size. Later slices, later rows within a slice and later matrix rows are never measured, although the loops index all of them.

As an example, take matrix [[1,1]], a tensor with the slices [[7]] and [[5,9]], and an addend with the single slice [[0]]. Slice 0 of the tensor is one row of width 1, the same as the addend's slice, the tensor has two slices for a matrix of width 2, and the addend has one slice for one matrix row. The present condition holds, and the result is 7 xor 5 xor 0, which is 2, with the 9 never read. Under the new condition the second slice fails the comparison with the shape of slice 0, and the call throws "Multiplication not possible!". If the second slice is the well-formed [[5]], the result is still 2, because the arithmetic in the loops is the same.

I want the rule written once, because eight routines need it in some form. Two small private functions in the companion object cover most of them: hasRowWidth asks whether every row of a matrix has a given width, and hasSliceShape asks whether every slice of a tensor has a given row count and row width. Since they are private, other files gain nothing new to depend on. They return a Boolean and do not throw, so each routine keeps its own message and its own throw.

One alternative is to let each loop run to the length of the row it is on. That would avoid some index errors, but a ragged matrix has no meaning in a sum or a product, so the result would still be arbitrary. Another is to treat missing entries as zero, which would turn a caller's mistake into a plausible answer. Refusing the input fits what these routines already do when row 0 does not match, so I extend the refusal.

For multiplyMatrixVector, multiplyMatrices, quadraticForm and toUpperTriangular, the existing comparison stays first and the check over all rows is added after it. The first comparison then looks redundant for a matrix that has rows, but it reads matrix[0] or first[0], so an empty matrix behaves as it does today. Without it, an empty matrix given to multiplyMatrixVector would pass the check over all rows and return an empty vector, which is a separate change that nobody needs here.

The order matters in addMatrices and in the tensor routine too. In addMatrices the row counts are still compared before row 0 is read, so an empty first matrix against a non-empty second one still gets the addition message. In multiplyAndAddTensors the row counts of the two slices are compared before tensorSlice[0] is read, and the matrix is read only after the slices have passed.

The tensor condition now has six parts, and I do not want to spread them over two nested if blocks with the throw at the far end. Putting the throw in a guard at the top, as multiplyMatrices does, leaves the loops two levels flatter. The loop bounds, the order of the XORs and the way the addend enters once per cell all stay as they are. The result is now sized from tensorSlice instead of the addend's first slice, which is the same shape once the guard has passed.

gaussJordanEliminate is slightly different because it works in place. Its comment says that the row count must not exceed the width, but nothing at the start of the function enforces that or equal row lengths. A bad shape is therefore found only while the work is under way, probably after some rows have already been rewritten. A check ahead of the loop means that a matrix of the wrong shape is refused while it is still intact. It covers tall matrices as well as uneven rows, so [[1],[1]] now gives "Elimination is not possible!". The check is written with any over the rows, so a matrix with no rows goes on to an empty loop as before.

transpose has no size check at all today. It allocates matrix[0].size rows, so [[1,2],[3,4,5]] has only two result rows and no place for the 5. There is no existing message to reuse, so I give it "Transposition is not possible!", worded like the others. Any routine that builds on transpose benefits from the same refusal, with that message.

The visible effect for callers is limited to malformed input. A short row that used to raise ArrayIndexOutOfBoundsException now raises a plain RuntimeException with a message, so code that catches RuntimeException still works, and only code that catches the index exception by name would notice. A long row that used to be cut off now fails. I do not expect any caller to rely on that, but it is worth checking that none passes wider later rows on purpose. The Java code that creates this class with variant 16 goes through the constructor, which does not change. The extra cost is one or two length comparisons per row, which is small beside the loops over the entries.

Tests should pin down three things. For each routine, a later row that is too long and a later row that is too short must both throw with that routine's message, and for the tensor routine this applies to the matrix, the tensor and the addend separately. For gaussJordanEliminate, a tall or uneven matrix must throw and hold the same values afterwards. Finally, well-formed input must give the same results as before, for instance [[3]] plus [[5]] giving [[6]], and the tensor example with the slice [[5]] giving 2.

@@ -64,18 +64,29 @@
     HardwareBitmapService, ArgumentMatcherAction, JavaResolverCache {
 
     /**
-     * All routines treat row 0 as the width of every row and need at least one row, since they
-     * read row 0 before checking anything else.
+     * Row 0 sets the width of a matrix, and a matrix or tensor slice with a row of another width
+     * is rejected with a RuntimeException. Most routines read row 0 for this and so need at least
+     * one row.
      */
     companion object {
+        // True when every row of the matrix has exactly the given width.
+        private fun hasRowWidth(matrix: Array<ShortArray>, width: Int): Boolean {
+            return matrix.all { it.size == width }
+        }
+
+        // True when every slice of the tensor has exactly the given number of rows and row width.
+        private fun hasSliceShape(tensor: Array<Array<ShortArray>>, rows: Int, width: Int): Boolean {
+            return tensor.all { it.size == rows && hasRowWidth(it, width) }
+        }
+
         // Matrix and vector arithmetic over GaloisField, where addition is XOR.
         @JvmStatic
         fun addMatrices(first: Array<ShortArray>, second: Array<ShortArray>): Array<ShortArray> {
-            // Only the row counts and the widths of row 0 are compared. For example, with 3 xor 5
-            // = 6, [[3]] + [[5]] gives [[6]].
+            // The row counts must match, and every row of both matrices must be as wide as row 0
+            // of the first. For example, with 3 xor 5 = 6, [[3]] + [[5]] gives [[6]].
             if (first.size == second.size) {
                 val firstRow = first[0]
-                if (firstRow.size == second[0].size) {
+                if (hasRowWidth(first, firstRow.size) && hasRowWidth(second, firstRow.size)) {
                     val result = Array(first.size) { ShortArray(firstRow.size) }
                     for (row in first.indices) {
                         for (col in 0 until first[0].size) {
@@ -119,6 +130,11 @@
         // Gauss-Jordan elimination in place; each pivot row is normalised to a leading one.
         @JvmStatic
         fun gaussJordanEliminate(matrix: Array<ShortArray>) {
+            // The shape is checked before any row changes, so a matrix of the wrong shape is left
+            // as it was.
+            if (matrix.any { it.size < matrix.size || it.size != matrix[0].size }) {
+                throw RuntimeException("Elimination is not possible!")
+            }
             // Each pass turns column row into a unit column. The matrix may be wider than it is
             // tall, so augmented columns to the right are carried along, but the row count must
             // not exceed the width.
@@ -172,7 +188,7 @@
 
         @JvmStatic
         fun multiplyMatrixVector(matrix: Array<ShortArray>, vector: ShortArray): ShortArray {
-            if (matrix[0].size != vector.size) {
+            if (matrix[0].size != vector.size || !hasRowWidth(matrix, vector.size)) {
                 throw RuntimeException("Multiplication is not possible!")
             }
             val result = ShortArray(matrix.size)
@@ -186,7 +202,7 @@
 
         @JvmStatic
         fun multiplyMatrices(first: Array<ShortArray>, second: Array<ShortArray>): Array<ShortArray> {
-            if (first[0].size != second.size) {
+            if (first[0].size != second.size || !hasRowWidth(first, second.size) || !hasRowWidth(second, second[0].size)) {
                 throw RuntimeException("Multiplication is not possible!")
             }
             val result = Array(first.size) { ShortArray(second[0].size) }
@@ -205,7 +221,7 @@
         @JvmStatic
         fun quadraticForm(matrix: Array<ShortArray>, vector: ShortArray): Short {
             val firstRow = matrix[0]
-            if (matrix.size != firstRow.size || firstRow.size != vector.size) {
+            if (matrix.size != firstRow.size || firstRow.size != vector.size || !hasRowWidth(matrix, vector.size)) {
                 throw RuntimeException("Multiplication is not possible!")
             }
             // products[row] builds up entry row of matrix times vector. Once that row is finished,
@@ -229,43 +245,43 @@
             tensor: Array<Array<ShortArray>>,
             addend: Array<Array<ShortArray>>
         ): Array<Array<ShortArray>> {
-            // Only slice 0 of the tensor and of the addend is checked. The tensor's count of
-            // slices must match the matrix width, and the addend's count must match the matrix
-            // height.
+            // Every slice of the tensor and of the addend must have the shape of the tensor's
+            // slice 0. The tensor's count of slices must match the width of every matrix row, and
+            // the addend's count must match the matrix height.
             val tensorSlice = tensor[0]
-            val sliceRows = tensorSlice.size
-            val addendSlice = addend[0]
-            if (sliceRows == addendSlice.size) {
-                val sliceCols = tensorSlice[0].size
-                val addendRow = addendSlice[0]
-                if (sliceCols == addendRow.size && tensor.size == matrix[0].size && addend.size == matrix.size) {
-                    // The result takes the addend's shape: one slice per matrix row, each the size
-                    // of the addend's slices.
-                    val result = Array(addend.size) { Array(addendSlice.size) { ShortArray(addendRow.size) } }
-                    for (sliceRow in 0 until tensor[0].size) {
-                        for (sliceCol in 0 until tensor[0][0].size) {
-                            for (row in matrix.indices) {
-                                for (inner in 0 until matrix[0].size) {
-                                    val product = GaloisField.multiply(matrix[row][inner], tensor[inner][sliceRow][sliceCol])
-                                    val target = result[row][sliceRow]
-                                    target[sliceCol] = (product.toInt() xor target[sliceCol].toInt()).toShort()
-                                }
-                                // The addend entry is XORed in once, after the full sum over inner
-                                // for this row and cell.
-                                val target = result[row][sliceRow]
-                                target[sliceCol] = (addend[row][sliceRow][sliceCol].toInt() xor target[sliceCol].toInt()).toShort()
-                            }
+            if (tensorSlice.size != addend[0].size ||
+                !hasSliceShape(tensor, tensorSlice.size, tensorSlice[0].size) ||
+                !hasSliceShape(addend, tensorSlice.size, tensorSlice[0].size) ||
+                tensor.size != matrix[0].size ||
+                addend.size != matrix.size ||
+                !hasRowWidth(matrix, tensor.size)
+            ) {
+                throw RuntimeException("Multiplication not possible!")
+            }
+            // The result takes the addend's shape: one slice per matrix row, each the size of the
+            // tensor's and the addend's slices.
+            val result = Array(addend.size) { Array(tensorSlice.size) { ShortArray(tensorSlice[0].size) } }
+            for (sliceRow in 0 until tensor[0].size) {
+                for (sliceCol in 0 until tensor[0][0].size) {
+                    for (row in matrix.indices) {
+                        for (inner in 0 until matrix[0].size) {
+                            val product = GaloisField.multiply(matrix[row][inner], tensor[inner][sliceRow][sliceCol])
+                            val target = result[row][sliceRow]
+                            target[sliceCol] = (product.toInt() xor target[sliceCol].toInt()).toShort()
                         }
+                        // The addend entry is XORed in once, after the full sum over inner for
+                        // this row and cell.
+                        val target = result[row][sliceRow]
+                        target[sliceCol] = (addend[row][sliceRow][sliceCol].toInt() xor target[sliceCol].toInt()).toShort()
                     }
-                    return result
-                }
-            }
-            throw RuntimeException("Multiplication not possible!")
+                }
+            }
+            return result
         }
 
         @JvmStatic
         fun toUpperTriangular(matrix: Array<ShortArray>): Array<ShortArray> {
-            if (matrix.size != matrix[0].size) {
+            if (matrix.size != matrix[0].size || !hasRowWidth(matrix, matrix.size)) {
                 throw RuntimeException("Computation to upper triangular matrix is not possible!")
             }
             val result = Array(matrix.size) { ShortArray(matrix.size) }
@@ -280,6 +296,9 @@
 
         @JvmStatic
         fun transpose(matrix: Array<ShortArray>): Array<ShortArray> {
+            if (!hasRowWidth(matrix, matrix[0].size)) {
+                throw RuntimeException("Transposition is not possible!")
+            }
             val result = Array(matrix[0].size) { ShortArray(matrix.size) }
             for (row in matrix.indices) {
                 for (col in 0 until matrix[0].size) {
